The PL13 policy pack gives no trace of what it does. When an export lands under an odd name, nothing records which date and round the pack was given or which paths it built. A missing round goes unnoticed straight into the file name, and an EM check on a row that does not exist looks just like a normal "no". Please make the pack log its inputs, its resolved paths, its CV layout and its EM checks, and warn when the date or round is missing. Results, file names and exceptions must stay as they are.

PL13Pack takes a date and a round as plain strings, stores them, and turns them into an output path and a second path for the _AE file. All of this happens silently. If someone later finds a file with a strange name, or no file where one was expected, the pack offers no record of what it was asked for or what it decided. The only evidence is the file name itself, and only if a file was written.

The weakest point is the round. The path is built by string concatenation, with "_C" followed by the round and then ".txt". Java concatenates a null reference as the text "null", so a null round yields a path ending in _Cnull.txt, and a round of no characters yields one ending in _C.txt. Neither fails here. Both are valid file names, so the mistake only shows up when a person looks closely at the output.

The date is different because it goes through DateInfo.toAD first. I do not know how that call treats a null or malformed value; that still has to be checked. It may throw, or it may return something that ends up in the name. Either way, the useful moment to log is before the conversion, so the raw input is on record even if the constructor never finishes. That is why the first message sits at the very top of the constructor and not next to the path message at its end.

I want two levels in the constructor. A normal pack writes its inputs and its resolved paths at FINE, which keeps ordinary runs quiet under the default JDK configuration. A missing date or round is logged at WARNING, which that default configuration does print. I count null and whitespace-only text as missing, since a round of spaces is just as useless in a file name as an absent one.

Take a pack built with round "3". Today it produces a path ending in _C3.txt and an _AE path ending in _C3_AE.txt, and says nothing. With logging at FINE, it produces the same two paths, with one line before the conversion containing round=[3] and one line afterwards giving both paths. No warning appears, provided the date is present.

Now take a null round. Today the path ends in _Cnull.txt without comment. Afterwards the path still ends in _Cnull.txt, but a warning says the pack has no round, shows value=null, and states that the file name will carry _Cnull.txt. Someone searching the log for the odd suffix they see on disk will land on the line that explains it.

I considered rejecting a missing round with an exception, which would be stricter. It would also change what callers get: a job that completes today would stop. The need here is visibility, so the pack keeps accepting what it accepts and only reports it. If the warnings turn out never to be legitimate, turning them into a failure can be a separate decision.

Values are printed in square brackets, with a bare null for a null reference. That matters for this sort of input: a round of "3 " with a trailing space prints as [3 ], where an unbracketed value would look right. It also separates a null reference from the four-letter string "null", which would otherwise read the same in a log line.

The comment beside the _AE path already says the path is set even though isNeedFileAE returns false. That is a trap for anyone reading a log, because a printed path suggests a file to look for. The message therefore marks the _AE path as not requested by this plan. I put that as fixed text and do not call isNeedFileAE from the constructor, since calling an overridable method there is a poor habit and the comment already states the answer.

For the layout, getCVOrder fills a fresh array and returns it. I log the finished array just before the return, so the line describes exactly what the caller receives and not a separate reading of the constants. Each row shows its position and its three values. I use FINER and check the level before building the text, because this method is probably called more often than the constructor and the string work should cost nothing when nobody is listening.

The EM check hides a subtler problem. By its own comment, the null list makes every index give false. So isCVEM(1), a real row, and isCVEM(6), one past the last row of a six-row array, return the same answer. A caller with an off-by-one index gets no hint. Afterwards isCVEM(6) still returns false, but at FINE it also logs that index 6 is outside rows 0 to 5, while isCVEM(1) leaves only a FINER line with the index and the EM rows, shown as none. I keep the out-of-range message at FINE and not WARNING because some caller may probe past the end on purpose, and a loop doing so would flood the default output.

That range test needs the row count, which today exists only as the literal 6 in the array creation. Writing a second 6 in the check would let the two drift apart, and asking getCVOrder for its length would build an array and log a layout on every check. A small private constant used by both is the simplest answer, and the array keeps its six rows of three columns.

For the logging itself I use java.util.logging. These lines use no other logging facility, the JDK one needs no new dependency, and a logger named after the class lets an operator raise the level for this plan alone. Whether the wider program routes its messages elsewhere still has to be checked; if it does, a handler can forward these without touching the pack. The helpers that format values and rows stay private and static, so they add nothing to what other classes can call.

A test should attach a handler to the class logger, set the level to FINER and pin down a few points. A null, zero-length or whitespace round gives exactly one warning when the date is present, while the path stays what it is today. A round of "3" gives no warning. isCVEM returns false for -1, 0, 5 and 6, and only -1 and 6 produce the out-of-range line. Finally, with the logger switched off, the layout array and both paths should equal those obtained with it on, which confirms that the messages only observe.

@@ -5,11 +5,20 @@
  */
 package utility.adc.txt.tlp.policypack.plan;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import manit.M;
 
 import utility.support.DateInfo;
 
 public class PL13Pack extends PolicyPack{
+	
+	private static final Logger LOGGER = Logger.getLogger(PL13Pack.class.getName());
+	
+	// Number of rows in the array from getCVOrder.
+	private static final int CV_ROWS = 6;
 	
 	public final String PLANCODE = M.stou("PL13");
 	
@@ -39,12 +48,37 @@
 	
 	public PL13Pack(String date,String round) {
 		
+		// Logged before DateInfo.toAD runs, so the raw input is on record even if the conversion
+		// fails.
+		if(LOGGER.isLoggable(Level.FINE)){
+			
+			LOGGER.fine("PL13 pack requested, date=" + showValue(date) + ", round=" + showValue(round));
+		}
+		
+		// A missing value is only reported. The pack is still built as before.
+		if(isMissing(date)){
+			
+			LOGGER.warning("PL13 pack has no date, value=" + showValue(date));
+		}
+		
+		if(isMissing(round)){
+			
+			LOGGER.warning("PL13 pack has no round, value=" + showValue(round)
+					+ ", file name will carry _C" + round + ".txt");
+		}
+		
 		this.date = date;
 		this.round = round;
 		this.filename = "/tmp/AcmeCert_CIDSR_Finco_PL13_" + DateInfo.toAD(date)+"_C"+round+".txt";
 		// The _AE path replaces the .txt ending, so _C3.txt becomes _C3_AE.txt. It is set even
 		// though isNeedFileAE returns false.
 		this.filenameAE = filename.replaceAll(".txt","_AE.txt");
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			
+			LOGGER.fine("PL13 pack ready, file=" + filename
+					+ ", AE file=" + filenameAE + " (not requested by this plan)");
+		}
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 	public String[][] getCVOrder() {
 		
 		
-		String[][] cv = new String[6][3];
+		String[][] cv = new String[CV_ROWS][3];
 		
 		
 		cv[0][0] = RIDER1;
@@ -94,6 +128,11 @@
 		cv[5][1] = CV6;
 		cv[5][2] = CV6_NAME;
 		
+		if(LOGGER.isLoggable(Level.FINER)){
+			
+			LOGGER.finer("PL13 CV layout: " + describeCVRows(cv));
+		}
+		
 		return cv;
 	}
 	
@@ -110,6 +149,21 @@
 	public boolean isCVEM(int indexCV) {
 		
 		int[] inx = getIndexOfCVEM();
+		
+		// An index outside the layout gets the same false as a real row, so only the log tells
+		// the two apart.
+		if(indexCV<0 || indexCV>=CV_ROWS){
+			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("PL13 EM check for CV index " + indexCV
+						+ ", outside rows 0 to " + (CV_ROWS-1));
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINER)){
+			
+			LOGGER.finer("PL13 EM check for CV index " + indexCV
+					+ ", EM rows=" + (inx==null ? "none" : Arrays.toString(inx)));
+		}
 		
 		// The null list makes every index give false, so none of the three filled rows counts as
 		// EM.
@@ -141,6 +195,46 @@
 		
 		return PolicyPack.FORMAT_2242;
 	}
+	
+	/**
+	 * Puts the layout on one line for the log, each row as index:[rider]/[cv]/[name].
+	 */
+	private static String describeCVRows(String[][] cv) {
+		
+		StringBuilder text = new StringBuilder();
+		
+		for(int i=0;i<cv.length;i++){
+			
+			if(i>0){
+				text.append(", ");
+			}
+			
+			text.append(i).append(":");
+			text.append(showValue(cv[i][0])).append("/");
+			text.append(showValue(cv[i][1])).append("/");
+			text.append(showValue(cv[i][2]));
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * The brackets make stray spaces visible and tell a null from the text "null".
+	 */
+	private static String showValue(String value) {
+		
+		if(value==null){
+			
+			return "null";
+		}
+		
+		return "[" + value + "]";
+	}
+	
+	private static boolean isMissing(String value) {
+		
+		return value==null || value.trim().length()==0;
+	}
 
 
 
